The photo and the status change remark on a loan product are only available as raw Object values. Every screen that wants them as text has to check the type and cast by hand, and a wrong guess crashes with ClassCastException. A safe way to read them as text is needed.

Photo and StatusChangedRemark are declared as Object, and getPhoto and getStatusChangedRemark return whatever was stored. The field comment already warns that callers must check the runtime type before casting. In practice both values are text: a photo reference and a remark. Any caller that writes (String) data.getPhoto() breaks as soon as the stored value is something other than a String. Nothing in the class offers a text view that cannot throw.

I will not retype the fields or change the existing getters. Callers get Object from them today, and deserialized data may rely on the Object type. Instead I will add two read-only methods that return the value as a String when it is one, and null otherwise. I am deliberately not using the get prefix, so bean-based serializers and data binding do not see a new property. That keeps any serialized form of this object exactly as it is. Both methods share one private static helper, so the rule lives in one place. I am leaving FinanceType alone. Its name suggests a type code rather than text, so a text view of it is probably not wanted.

The helper uses instanceof String. That means null gives null rather than the string "null", and a number or map gives null instead of a toString rendering nobody expects. The existing comments stay true: getPhoto still returns the stored object unchanged, and casting its result still needs a type check. Tests should cover three cases: a String value, null, and a non-String value such as a Double, for both methods.

With setPhoto("a.png"), photoText() returns "a.png". With setStatusChangedRemark(3.0), a cast of getStatusChangedRemark() to String throws ClassCastException today, while statusChangedRemarkText() returns null. With no photo set, photoText() returns null.

@@ -179,6 +179,13 @@
         this.Photo = Photo;
     }
 
+    /**
+     * Returns the photo as text when it was stored as a String, otherwise null.
+     */
+    public String photoText() {
+        return asText(Photo);
+    }
+
     public Object getFinanceType() {
         return FinanceType;
     }
@@ -194,4 +201,15 @@
     public void setStatusChangedRemark(Object StatusChangedRemark) {
         this.StatusChangedRemark = StatusChangedRemark;
     }
+
+    /**
+     * Returns the status change remark as text when it was stored as a String, otherwise null.
+     */
+    public String statusChangedRemarkText() {
+        return asText(StatusChangedRemark);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
